Tapping a background that is already selected is reported to the click listener exactly like a new choice, so a screen may redo its selection work for nothing. Let a screen opt out of hearing about such taps. Screens that do not ask for this must keep receiving every tap.

The row's click handler checks only that mOnItemClickListener is not null, then calls onItemCLick(position). Whether the item at that position is already selected plays no part, and the callback carries nothing but the position. A screen that cares has to look the item up again and filter the tap itself, although the adapter holds the item and its isSelect() flag.

I want this to be an opt-in on the adapter, off by default. Dropping such taps for everyone would be simpler, but a screen could reasonably treat a second tap as a confirmation or as a way to clear the choice. The theme selection activity already sets a listener and passes its data through setData, and it should keep getting what it gets today. Adding a second callback to OnItemClickListener is the other obvious route, but that activity implements the interface anonymously, so a new abstract method would stop it compiling.

The selection flag should be read when the tap happens, not captured when the row is bound. The listener probably changes the flag on the same item objects, and a quick second tap could arrive before the row is bound again; a captured value would still say unselected. Since nothing drawn depends on the option, setting it needs no list refresh. I put the condition only around the listener call, so the placeholder assignment just before it still happens on an ignored tap.

Take position 2 with its item selected: a tap calls onItemCLick(2) now, and still does with the option off. With it on, that tap makes no call, while a tap on an unselected item at position 3 calls onItemCLick(3) either way. A test should pin those cases down, plus one where the item's flag flips between binding and tapping, and one where the option is on and no listener is set.

@@ -37,10 +37,22 @@
      * callback.
      */
     private HashMap<String, Drawable> mDrawable;
+    /**
+     * Whether taps on an already selected row are kept from the click listener.
+     */
+    private boolean mIgnoreSelectedClick = false;
 
     public CooperationBgAdapter(Context mContext) {
         mDrawable = new HashMap<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Pass true to stop reporting taps on a row whose item is already selected. The default is
+     * false, which reports every tap.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        mIgnoreSelectedClick = ignoreSelectedClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -172,7 +184,9 @@
                     holder1.bg.setDefaultDrawable(mDrawable.get(mData.get(position).getPath()));
                 }
 
-                if (mOnItemClickListener != null) {
+                // Read at tap time, because the selection may have changed since the row was bound.
+                boolean isReselect = mData.get(position).isSelect();
+                if (mOnItemClickListener != null && !(mIgnoreSelectedClick && isReselect)) {
                     mOnItemClickListener.onItemCLick(position);
                 }
             }
